When anything goes wrong while talking to BMS1 during the battery-disable action, the action currently just stops. The user sees no result popup, and the BMS table is not refreshed, even though the code promises a refresh whatever the result. In a BCT session, an error during the attempt also leaves BMS1 in the extended session with security access, because the switch back to the default session is skipped. The action should always end with a clear failure message and a refreshed table. BMS1 should always be returned to the default session, even when communication fails partway through.

Once the warning dialog returns YES_OPTION, the flow is linear. `onUserAgreedWarningDialog` calls `disableBattery`, shows the feedback popup with the returned flag and then calls `updateBmsDiagnosticTabTable`. Its own comment says the refresh also runs after a failure, and the class header says the table is refreshed whatever the result. That holds only when failure comes back as `false`. If any BMS1 call throws, the exception leaves `onUserAgreedWarningDialog` before the popup and the refresh, passes through `onButtonPressed`, and ends up in the action listener that `DiagnosticTab` registers on the disable button. The user clicked Deactivate, ticked the confirmation, and then gets nothing back.

The BCT path has a second problem. `disableBatteryBctSession` calls `executeExtendedSessionAndSecurityAccess`, then `disableBatteryAction`, and only after that `startDefaultSession(false)`, as three plain sequential statements. The comment there says the default session is restarted whether or not the disable succeeded. That is true only when "not succeeded" means a `false` return. If `deactivateBattery` or `readBatteryDeactivationState` throws, `startDefaultSession` is never reached. BMS1 then stays in the extended session with security access unlocked, and whatever runs next on the diagnostic tab probably assumes the default session.

Here are some concrete cases under the present lines. Without BCT, suppose `deactivateBattery()` throws a runtime exception. The read-back is skipped, no popup appears, `fillTable(true)` is not called, and the exception escapes the button handler. With BCT and a selected battery, suppose `readBatteryDeactivationState()` throws. Then in addition BMS1 is never switched back. A third case is quieter. With BCT, deactivation is positive and the read-back says TRUE, so the battery really is disabled, but `startDefaultSession(false)` then throws. The exception escapes, so the user never sees the success popup for an operation that did succeed.

The fix needs three guarantees. Any exception from the disable step must turn into a failure result shown to the user, followed by the usual refresh. In the BCT path, the switch back to the default session must run on every exit from the attempt. And a failure of that switch must not override what the attempt itself produced.

For the first guarantee, I wrap the `disableBattery` call in `onUserAgreedWarningDialog` in a try/catch for `RuntimeException`. It logs the exception and sets `success` to `false`. The popup and the refresh then follow as they do today. I catch at this level rather than inside `disableBatteryAction` because exceptions can come from more places than the two calls there. `ensureBatteryIsSelected` and `executeExtendedSessionAndSecurityAccess` can probably throw as well. A single catch at the point where the result is consumed covers the BCT and non-BCT paths alike. I catch `RuntimeException` rather than `Exception` because none of these calls forces checked handling today, so unchecked exceptions are the only kind that can arrive. Catching exactly those states the intent and leaves `Error`s alone.

For the second guarantee, the session entry and the `disableBatteryAction` call move into a try block in `disableBatteryBctSession`, and the default-session switch moves into the matching finally. I include `executeExtendedSessionAndSecurityAccess` in the try on purpose. If it fails halfway, for example after the session switch but before security access, asking for the default session is still the right way to leave. In the case where no battery is selected, `ensureBatteryIsSelected` returns false before any BMS1 call, so the existing else branch stays as it is and still sends no traffic.

For the third guarantee, a bare `startDefaultSession(false)` in the finally would be wrong. If it throws while an exception from the attempt is already propagating, the finally's exception replaces the original one, and the log would show the less useful error. If it throws after a successful disable, it turns a real success into a reported failure. So the finally calls a small private helper, `restoreDefaultSession`, which makes the call and only logs a `RuntimeException` as a warning. The attempt's own outcome, whether a return value or an exception, then passes through unchanged. `success` stays definitely assigned, since the finally always completes normally and `success` is set at the end of the try block.

With the new lines, the same three cases go differently. Without BCT, when `deactivateBattery()` throws, the catch logs the error, the failure popup with `DIALOG_TEXT_FAILURE` and `ERROR_MESSAGE` appears, and `fillTable(true)` runs. With BCT, when `readBatteryDeactivationState()` throws, the finally first calls `startDefaultSession(false)`, the exception then reaches the catch in `onUserAgreedWarningDialog`, and the user sees the failure popup followed by the refresh. With BCT and a successful disable whose default-session switch throws, the helper logs a warning, `disableBatteryBctSession` returns `true`, and the success popup appears.

Some things deliberately stay as they are. The order of BMS1 calls on the normal path does not change. Deactivation is still followed by the read-back, the case-sensitive comparison against "TRUE" is unchanged, and a negative response still yields `false` after the read-back. The dialog, its buttons and the YES_OPTION check are untouched, and so are both popup texts and titles. What a caller does notice is that `onButtonPressed` no longer lets runtime exceptions from the disable step escape. They are logged and reported as a failed deactivation.

A few comments have to change so they stay true. The class header should say that a communication error counts as a failure and that the BCT default session is always restored. The javadoc of `disableBattery` should say that runtime exceptions from BMS1 are passed on to its caller, which is where they are handled now. The `disableBatteryBctSession` javadoc should mention the restore. The comment in `disableBatteryAction` claims both BMS1 calls are always made. That was already untrue when `deactivateBattery` throws, so it needs the qualification that the read-back is skipped if the deactivation call throws.

A test should pin down each case with a mocked `getBms1Com()`. When `deactivateBattery` throws in both modes, the failure popup must be shown and `fillTable(true)` must be called. In BCT mode, `startDefaultSession(false)` must be called exactly once both when the disable throws and when it returns normally. When `startDefaultSession` throws after a positive response and a TRUE read-back, the success popup must still be shown. Finally, when no battery is selected, neither `executeExtendedSessionAndSecurityAccess` nor `startDefaultSession` may be called, while the failure popup and the refresh still happen.

@@ -3,8 +3,10 @@
  * disabled until a confirmation box is ticked. Only a YES_OPTION result goes on to the disable
  * step. The disable runs directly on BMS1, or in a BCT session only after a battery is confirmed
  * as selected and inside an extended session with security access. Success needs both a positive
- * deactivation response and a read-back state of TRUE. The outcome is shown in a popup, and the
- * BMS subtab table is then refreshed whatever the result.
+ * deactivation response and a read-back state of TRUE. A runtime exception raised by the BMS1
+ * communication counts as a failure, and in a BCT session the default session is restored in every
+ * case. The outcome is shown in a popup, and the BMS subtab table is then refreshed whatever the
+ * result.
  */
 package com.valsato.ebike.gui;
 
@@ -62,7 +64,15 @@
      */
     private void onUserAgreedWarningDialog(boolean isBctSession, UserLevel currentUserLevel) {
         LOGGER.info("User agreed warning dialog");
-        final boolean success = disableBattery(isBctSession, currentUserLevel);
+        boolean success;
+        try {
+            success = disableBattery(isBctSession, currentUserLevel);
+        } catch (RuntimeException e) {
+            // A communication error must not skip the feedback popup or the table refresh; it is
+            // reported to the user as a failed deactivation.
+            LOGGER.error("Disabling battery failed with an exception", e);
+            success = false;
+        }
         displayOperationTerminationFeedbackPopUp(success);
         // The refresh also runs after a failure or when no battery was selected.
         updateBmsDiagnosticTabTable();
@@ -71,6 +81,7 @@
     /**
      * Disables battery on BMS1.
      * If is in bct execution a battery has to be selected first.
+     * Runtime exceptions from the BMS1 communication are passed on to the caller.
      */
     private boolean disableBattery(boolean isBctSession, UserLevel currentUserLevel) {
         // isBctSession alone picks the path; the user level is only used on the BCT path, for
@@ -88,21 +99,39 @@
      * Extended session.
      * 
      * If battery is not selected returns false.
+     * Once the extended session has been requested, the default session is restored on every exit,
+     * including when the attempt throws.
      */
 	private boolean disableBatteryBctSession(UserLevel currentUserLevel) {
 		boolean success;
 		// When the selection check is false, all BMS1 traffic is skipped, including the session
 		// switch.
 		if (batterySelectionChecker.ensureBatteryIsSelected()) {
-			communicationManager.getBms1Com().executeExtendedSessionAndSecurityAccess(currentUserLevel);
-			success = disableBatteryAction();
-			// The default session is restarted after the attempt whether or not
-			// disableBatteryAction succeeded.
-			communicationManager.getBms1Com().startDefaultSession(false);
+			try {
+				communicationManager.getBms1Com().executeExtendedSessionAndSecurityAccess(currentUserLevel);
+				success = disableBatteryAction();
+			} finally {
+				// The default session is restarted after the attempt whether disableBatteryAction
+				// succeeded, failed or threw, so BMS1 is never left in the extended session.
+				restoreDefaultSession();
+			}
         } else {
             success = false;
         }
 		return success;
+	}
+
+	/**
+	 * Switches BMS1 back to the default session. A failure here is only logged, so it neither
+	 * turns a successful deactivation into a failure nor hides an exception thrown by the attempt
+	 * itself.
+	 */
+	private void restoreDefaultSession() {
+		try {
+			communicationManager.getBms1Com().startDefaultSession(false);
+		} catch (RuntimeException e) {
+			LOGGER.warn("Could not restore the default session on BMS1", e);
+		}
 	}
 
     /**
@@ -121,8 +150,8 @@
         // "true" does not match.
         final boolean deactivated = StringUtils.equals(verificationResponse.toString(), "TRUE");
 
-        // Both BMS1 calls are always made, so a negative deactivation response still triggers the
-        // read-back before false is returned.
+        // Both BMS1 calls are made unless the deactivation call throws, so a negative deactivation
+        // response still triggers the read-back before false is returned.
         return deactivationResponse.isPositive() && deactivated;
     }
 
